In the teacher proposals list, the collect area's look is only ever changed from the tap callback, so nothing sets it when a row is reused. After a user marks one teacher and scrolls, the marked look can turn up on a different teacher, and the marked one can lose it. Screens need a way to supply the look for a given proposal whenever its row is filled, and again right after a tap, by registering a `CollectBinder` through `setCollectBinder`. Screens that register nothing must behave exactly as they do now.

The collect area of a row has three parts: a layout, a text and an image. When a row is bound, `getView` sets the title and the content from the proposal, looks up the three collect views and gives the layout a fresh click listener. It never says how those three views should look. The only moment anyone outside gets hold of them is `onCollectClick`, where the handler can recolour or relabel them in place.

That is fine while a row stays with one proposal, but rows are reused. `getView` inflates only when `convertView` is null. Otherwise it writes a new title and content into the old view and leaves whatever the tap handler did to the collect views. The click listener is renewed on every bind so that it reports the right position, and the look of the same views deserves the same care.

Take a list long enough to scroll. The user taps the row at position 0 and the handler sets the collect text to a marked wording. The row scrolls off and comes back as `convertView` for position 9. Under the present lines, position 9 gets its own title and content but keeps the marked wording, although nobody touched it. If position 0 is later drawn in some other row, it shows whatever that row last carried, quite possibly the unmarked look.

The adapter cannot repair this alone, because it does not know what marked means. Nothing in the binding code reads such a state from the proposal, and the wording, colours and picture are all chosen by the tap handler. I could copy the look off the outgoing row and put it back later, but that means guessing which properties the handler touched and moving drawables between views. It would also fail when the handler finishes its work after the row has already gone to another proposal. The party that knows the state has to be asked for it at the right time.

So I add a second, optional callback, `CollectBinder`, whose `onBindCollect` receives the proposal and the same three views the tap callback gets. I prefer a separate interface to another method on `ProposalClickListener`, because `CustomTeacherDetailActivity` implements that one as an anonymous class, and a new abstract method would stop it compiling. A setter rather than a changed constructor keeps the existing `new ProposalAdapter(this, itemListener)` call valid as well.

The binder gets the proposal, not the position. The state belongs to the proposal, and a position is easy to misread: the activity already has one path that uses `getItem(position)` and another that uses `getItem(position - 1)`. With the object in hand, the implementer has no offset to think about. A reload may probably deliver new `Proposal` instances, so an implementer who remembers marks should key them by something stable in the data; that has to be checked when a screen adopts the callback.

There are two moments to ask. The first is every bind, for new and reused rows alike, just before the click listener is set. The second is straight after `onCollectClick` returns, for the row that was tapped. With that second call a handler can simply record the new state and let the binder draw it, so the look after a tap and the look after scrolling back come from one piece of code. The consequence is that once a binder is registered, anything the tap handler paints without recording it is overwritten at once, and I say so in the comment on the listener. If the state changes later, say after a server reply, calling `notifyDataSetChanged` binds the visible rows again.

With a binder registered, the earlier example works out differently. The tap on position 0 records that proposal as marked, and the binder is called with it and paints the marked wording. When the row is reused for position 9, the binder is called with the proposal at 9, finds no mark and writes the plain wording. When position 0 returns in any row, the binder paints it marked again. This relies on the binder setting the plain look explicitly as well as the marked one, which is the usual slip with reused rows, so the interface comment asks for both.

Without a binder the helper does nothing, so binding and tapping go exactly as before, including the stale look on reused rows. That is deliberate: the adapter has no sound default to impose on a screen that has not opted in. `setCollectBinder` ends with `notifyDataSetChanged`, as `setProposals` does, so rows already on screen pick up the new binder, and passing null goes back to leaving the views alone. The captured proposal has to become final because the click listener now uses it.

A test should call `getView` for one position, then pass the returned view back as `convertView` for another, and check that the binder sees the second proposal with that row's own three views. It should also click the collect layout and check that the listener runs first with the right position and the binder follows with the matching proposal. A last case with no binder should check that a changed collect text survives a rebind, which pins down today's behaviour for existing screens.

@@ -2,7 +2,9 @@
  * Lists teacher Proposal entries with the teacher's real name and the proposal description,
  * starting empty until setProposals provides data. Tapping a row's collect area calls the
  * ProposalClickListener with the row position and that row's collect views. The caller then
- * changes how those views look.
+ * changes how those views look. A screen that sets a CollectBinder is also asked for the look each
+ * time a row is bound, so that a row reused while scrolling does not keep the look of the proposal
+ * it showed before.
  */
 package com.briletix.student.adapter;
 
@@ -31,18 +33,47 @@
     private List<Proposal> proposals = new ArrayList<>();
     private LayoutInflater inflater;
     private ProposalClickListener listener;
+    /**
+     * Null until setCollectBinder is called; the collect views are then left as they are on bind.
+     */
+    private CollectBinder collectBinder;
 
     /**
      * Gets the row's collect layout, text and image, so the handler can update them in place
-     * without a full refresh.
+     * without a full refresh. If a CollectBinder is set, it runs right after this call and has the
+     * last word on the look, so the handler then only needs to record the new state.
      */
     public interface ProposalClickListener {
         void onCollectClick(int position, LinearLayout collectLayout, TextView collectText, ImageView collectImg);
     }
 
+    /**
+     * Puts a row's collect views into the look that belongs to the given proposal. The views may
+     * still carry the look of another proposal, so both the collected and the plain look must be
+     * set explicitly.
+     */
+    public interface CollectBinder {
+        void onBindCollect(Proposal proposal, LinearLayout collectLayout, TextView collectText, ImageView collectImg);
+    }
+
     public ProposalAdapter(Context context, ProposalClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets who decides the look of the collect views, and rebinds the rows already shown.
+     * Pass null to leave the views alone on bind.
+     */
+    public void setCollectBinder(CollectBinder collectBinder) {
+        this.collectBinder = collectBinder;
+        notifyDataSetChanged();
+    }
+
+    private void bindCollect(Proposal proposal, LinearLayout collectLayout, TextView collectText, ImageView collectImg) {
+        if (collectBinder != null) {
+            collectBinder.onBindCollect(proposal, collectLayout, collectText, collectImg);
+        }
     }
 
     public void setProposals(List<Proposal> proposals) {
@@ -70,18 +101,22 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_proposal, parent, false);
         }
-        Proposal proposal = proposals.get(position);
+        final Proposal proposal = proposals.get(position);
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(proposal.getTeacher().getUserInfo().getRealName());
         ((TextView) convertView.findViewById(R.id.tv_content)).setText(proposal.getDescription());
         final LinearLayout collectLayout = (LinearLayout) convertView.findViewById(R.id.ll_collect);
         final TextView collectText = (TextView) convertView.findViewById(R.id.tv_collect);
         final ImageView collectImg = (ImageView) convertView.findViewById(R.id.iv_collect);
+        // A recycled row still has the collect look of its previous proposal.
+        bindCollect(proposal, collectLayout, collectText, collectImg);
         // A new listener is set on each bind so the captured position and views match the item now
         // shown; otherwise a recycled row would report its old position.
         collectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onCollectClick(position, collectLayout, collectText, collectImg);
+                // Draw the state the handler has just recorded the same way as on bind.
+                bindCollect(proposal, collectLayout, collectText, collectImg);
             }
         });
         return convertView;
